getUniqueId falls back to device ID, Android ID or the serial whenever the live OAID lookup comes back empty, even when an OAID was cached earlier. The unique ID then changes between runs on the same device. A cached OAID should be preferred over these weaker identifiers.

Today getUniqueId asks getOaid for the live OAID. If that is null or empty, it goes straight to getDeviceId, then getAndroidId, then Build.SERIAL. The header comment says the cached OAID is kept in DialogPrefs under oaidKey, apart from the live value. getUniqueId never looks at that cache. Elsewhere in the program the cached value is already trusted: the log message bean reads getCachedOaid. So when the live OAID service fails or answers late, the same device can report an OAID in its logs and a different identifier from getUniqueId.

The smallest fix that fits the existing shape is one more step in the chain, right after the live OAID: getCachedOaid. I keep the nested TextUtils.isEmpty style, so each later source still runs only when everything before it gave nothing. I considered having getUniqueId write the live OAID into the cache when it finds one. That would give a read-like method a side effect on stored preferences, and setCachedOaid already exists for whoever owns that cache. So getUniqueId only reads it.

getCachedOaid returns an empty string, not null, when nothing is cached. TextUtils.isEmpty treats both alike, so an empty cache falls through to the device ID exactly as before. The live OAID still wins whenever it is non-empty, so devices with a working OAID see no change.

Example: live OAID null, cache holding "abc123". Today the result is whatever getDeviceId or getAndroidId yields, for instance an Android ID. Afterwards it is "abc123". With live OAID "xyz", the result stays "xyz" either way. The header comment lists the fallback order, so it has to name the cached OAID too.

A test should cover three cases. First, an empty live OAID with a filled cache returns the cached value. Second, an empty live OAID with an empty cache still reaches the device ID or Android ID. Third, a non-empty live OAID ignores the cache.

@@ -2,8 +2,9 @@
  * Static helpers that read device identifiers, the current process name, the app label, manifest
  * meta-data and the device class, mostly through the application context from
  * AccessibilityUtils.getContext(). getUniqueId tries the identifier readers in a fixed order
- * (OAID, then device ID, then Android ID, then Build.SERIAL) and keeps the first non-empty result.
- * The cached OAID lives in DialogPrefs under oaidKey, apart from the live value getOaid reads. The
+ * (live OAID, then cached OAID, then device ID, then Android ID, then Build.SERIAL) and keeps the
+ * first non-empty result. The cached OAID lives in DialogPrefs under oaidKey, apart from the live
+ * value getOaid reads; getUniqueId only reads it and never writes it. The
  * device-class checks compare against the type reported by AccessibilityUtils.getDeviceType().
  */
 package com.prisazo.core.utils;
@@ -49,12 +50,17 @@
     // TextUtils.isEmpty treats both alike.
     String id = getOaid();
     if (TextUtils.isEmpty(id)) {
-      id = getDeviceId();
+      // A live OAID lookup can fail or come back late; an OAID cached earlier still identifies the
+      // device better than the weaker identifiers below.
+      id = getCachedOaid();
       if (TextUtils.isEmpty(id)) {
-        id = getAndroidId();
+        id = getDeviceId();
         if (TextUtils.isEmpty(id)) {
-          // 获取设备序列号
-          id = Build.SERIAL;
+          id = getAndroidId();
+          if (TextUtils.isEmpty(id)) {
+            // 获取设备序列号
+            id = Build.SERIAL;
+          }
         }
       }
     }
